Building a DownloadUpdateRunnable whose task or screen does not fit its kind goes unnoticed at first. The mistake only surfaces later, when the update runs on the UI thread, as a bare ClassCastException that says nothing about the kind or about who built the object. A wrong or missing task or screen should be refused with an IllegalArgumentException as soon as the object is built, with a message naming the kind, the offending argument, the expected type and what was given. Correct pairings must keep working.

The constructor takes a plain Runnable, an AppCompatActivity and an int kind, and stores them without looking at how they fit together. The pairing matters only in run, where kind 0 casts the two fields to MainActivity.SpeedTestTask and MainActivity, and any other value selects the SpeedtestActivity types. The class comment admits that a wrong pairing ends in a ClassCastException. The parameter types are too broad for the compiler to help, so the rule lives in that comment alone.

The cause of the poor diagnosis is distance. run has to execute on the UI thread, so the object is probably built in one place and posted to be run in another. By the time the cast fails, the stack trace shows the UI thread dispatching a runnable, not the line that chose the wrong kind. The cast's own message gives two class names but not the kind, and the kind is as likely to be the wrong half of the pair as the object is.

I want the check in the constructor, because that is the only point where the faulty caller is still on the stack. Wrapping the casts in run with a better message would improve the text but keep the useless stack trace. Splitting the class in two, one per screen, would let the compiler enforce the pairing, but it would break the constructor signature and the public fields that other code may use. IllegalArgumentException fits a constructor that refuses its arguments, and the comment at the top has to say so instead of promising a ClassCastException.

Take kind 0 with a SpeedtestActivity.SpeedTestTask as the runnable. Today construction succeeds and run fails on its first cast. With the check, construction fails with a message that starts "Kind 0 needs runnable to be", then gives the full name of MainActivity.SpeedTestTask and, after "but got", the class that was passed. Kind 1 with a proper SpeedtestActivity task but a MainActivity gets through the runnable check and is refused on the activity, with a message starting "Kind 1 needs activity to be". If both are wrong, the runnable is reported first, which is the order of the casts in run.

Two edges need care. Every non-zero kind has to keep meaning the SpeedtestActivity pair, so the check branches on kind == 0 and does not reject unfamiliar numbers. Subclasses must stay acceptable as they are for a cast, and isInstance gives that. It differs from a cast only for null: a null slips through a cast and fails probably at first use, while isInstance is false for it, so a null runnable or activity is now refused too, reported as "but got null". I leave downloadTest alone, since it has no part in the pairing.

The failure also moves to whichever thread builds the object. If that code sits inside a broad catch, a mismatch could be swallowed there instead of crashing the UI thread, so the construction sites still have to be checked for that. The casts in run stay as they are, with a short comment saying why they can be trusted; the fields are final, so nothing can change the pairing after the check.

A test should pin the refusals first. Passing an empty lambda as the runnable with kind 0, and again with kind 1, must throw IllegalArgumentException from the constructor, with the kind and the word runnable in the message; the other arguments can be null, because the runnable is checked first. A null runnable should give a message ending in "but got null". Accepting both correct pairings deserves a test too, though it needs real activity objects and so probably a runner with Android support.

@@ -1,9 +1,10 @@
 /*
  * Shows the final download rate on one of two speed-test screens, chosen by kind: 0 targets
  * MainActivity and its task, and any other value targets SpeedtestActivity. run casts the runnable
- * and activity fields to the matching types, so callers must pair kind with objects of those types
- * or a ClassCastException follows. The rate is DownloadTest.getFinalRate formatted with the
- * activity's decimalFormat. Because run updates views, it must execute on the UI thread.
+ * and activity fields to the matching types, so callers must pair kind with objects of those types;
+ * the constructor throws an IllegalArgumentException for any other pairing. The rate is
+ * DownloadTest.getFinalRate formatted with the activity's decimalFormat. Because run updates views,
+ * it must execute on the UI thread.
  */
 package app.speedtest;
 
@@ -22,7 +23,20 @@
     public final AppCompatActivity activity;
     public final DownloadTest downloadTest;
 
+    /**
+     * @throws IllegalArgumentException if runnable or activity is not of the type that kind targets
+     */
     public DownloadUpdateRunnable(Runnable runnable, AppCompatActivity activity, DownloadTest downloadTest, int kind) {
+        // Checked here rather than in run, so that the stack trace leads to the caller that
+        // paired them wrongly.
+        if (kind == 0) {
+            requireType(kind, "runnable", runnable, MainActivity.SpeedTestTask.class);
+            requireType(kind, "activity", activity, MainActivity.class);
+        } else {
+            requireType(kind, "runnable", runnable, SpeedtestActivity.SpeedTestTask.class);
+            requireType(kind, "activity", activity, SpeedtestActivity.class);
+        }
+
         this.kind = kind;
         this.runnable = runnable;
         this.activity = activity;
@@ -31,6 +45,7 @@
 
     @Override
     public final void run() {
+        // The casts below cannot fail: the constructor has checked both fields against kind.
         switch (kind) {
             case 0:
                 MainActivity.SpeedTestTask task = (MainActivity.SpeedTestTask) runnable;
@@ -57,4 +72,13 @@
         }
 
     }
+
+    // A null value is refused as well, since no kind can work without its task and activity.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
